Hooks go quiet whenever the rules say nobody needs them: refresh turns rule-driven hooks off, and sleepIf turns the client tick off once it reports idle. There is no way to keep a hook running regardless of that, for example while troubleshooting whether a sleeping hook is the reason behavior goes missing. I want to be able to hold any single hook, or all of them, on. While held, a hook should stay on whatever the rules or idle checks ask for. When released, it should return to whatever it was last asked to be. Nothing should change while nothing is held.

Today the class keeps exactly one piece of state per hook: the volatile `on` array. `set` compares the requested value with `on(kind)`, returns early when they match, and otherwise publishes a cloned array and tells the listener. `sleepIf` calls `set(kind, false)` when the hook is on and the idle supplier says true. `refresh` recomputes every rule-driven flag from `ServerRules.current()` and pushes each one through `set`. Whatever the last caller asked for is therefore the hook's state. Nothing outside that flow can keep a hook on.

That is the gap. If I want SERVER_TICK or CURIOS to keep running while I check whether a sleeping hook is hiding a problem, any call to `set(false)` undoes it. The next `refresh`, which RuleEngine, ServerRules, WornRun and LinkRunner all trigger, switches the hook off again. A `sleepIf` from the client tick does the same. Calling `set(kind, true)` by hand only lasts until the next recompute.

A pin alone is not enough. I also need to remember what the hook was asked for while it is pinned. Otherwise, on release, I would not know whether to turn it off or leave it on, and I would have to wait for the next `refresh` or wake-up to fix it. So I split the state in two. A private `wanted` array holds the last value passed to `set`. A private `pinned` array holds the pins. The volatile `on` array becomes the effective state, `wanted || pinned`, and it is still the only thing `on()` reads, so readers keep their lock-free path. Both new arrays are final and only touched inside synchronized methods, so they need no volatile and no copy-on-write.

The publishing logic moves into a private `apply(kind)`. It computes the effective value, returns early when it matches `on(kind)`, and otherwise clones, assigns and calls the listener, exactly as `set` did. The comment about only real transitions reaching the listener moves with it. `set` now records the request in `wanted` and calls `apply`. The new `pin(kind, hold)` records the pin and calls `apply`. Routing both through one place means the listener still hears only genuine flips of `on`, whichever side caused them. `pinAll(hold)` loops over the kinds for the keep-everything-awake case, and `pinned(kind)` lets a caller ask whether a hook is held.

I considered letting `set` simply ignore `false` while a hook is pinned. That still loses the request, so release would leave the hook on until some later recompute happened to run. I also considered wrapping the listener so it drops "off" events. That would leave `on()` reporting false while the platform listeners stay registered, which breaks the one-consistent-state promise in the field comment. Keeping effective state in `on` avoids both problems.

`sleepIf` needs a small adjustment. It currently tests `on(kind)`. For a pinned hook whose request is already false, that test stays true, so the idle supplier would run every time for nothing. Testing `wanted[kind.ordinal()]` instead skips that case. For a pinned hook that was asked to be on and is idle, it still records the request as false. The hook stays on through the pin and goes quiet on release. For an unpinned hook, `wanted` and `on` are always equal, so the behavior is unchanged. Its comment has to say this, since "turns a hook off" is no longer unconditional.

Now an example. Suppose no curio rules exist and CURIOS has been pinned. Under the present lines, `refresh` calls `set(CURIOS, false)`. The hook was on, so `on` flips and the listener receives (CURIOS, false). Under the new lines, `wanted` becomes false, but `apply` computes `false || true = true`, which matches `on`, so nothing is published. Releasing the pin with `pin(CURIOS, false)` then computes `false || false = false`, and the listener receives (CURIOS, false) at that moment.

A second example is CLIENT_TICK pinned while the client tick keeps asking to wake. Catalog, SyncClient and ClientHooks call `set(CLIENT_TICK, true)`. That sets `wanted` to true and publishes nothing, because the hook is already on. On release the effective value stays true, so no event fires, which is correct.

On edge cases: all three arrays start all false, so without pins every call produces the same `on` values and listener events as before. `toggle` still reports every hook that is on, and a pinned hook counts. Pinning a hook that is already on, or releasing a pin on a hook that is still wanted, produces no event. Calling `pin` twice with the same value is harmless because of the early return in `apply`. `pinAll` calls the synchronized `pin` while holding the class lock, which is fine because the lock is reentrant. The header comment and the comment in `refresh` both describe the old one-state model, so I update them to mention pins. No public signature changes, and every existing call site compiles as before.

A test should cover several things. With no pins, the sequence of listener events for a run of `set` and `sleepIf` calls is the same as before. `refresh` and `sleepIf` never turn a pinned hook off. Releasing a pin replays the last request, so off becomes off and on stays on. `pinAll(true)` fires one "on" event for each hook that was off, and `pinAll(false)` returns every hook to its requested state.

@@ -1,8 +1,10 @@
 /*
  * Holds an on/off flag for each hook kind and reports every change to a single listener. refresh
- * derives the rule-driven flags from the current ServerRules. Writes are synchronized and swap in
- * a fresh copy of the volatile array, so on() reads without locking. A listener installed with
- * toggle is told at once about every hook that is already on.
+ * derives the rule-driven flags from the current ServerRules. A hook can also be pinned, which keeps
+ * it on whatever set, sleepIf or refresh ask for; the requested state is remembered and takes over
+ * again once the pin is released. Writes are synchronized and swap in a fresh copy of the volatile
+ * array, so on() reads without locking. A listener installed with toggle is told at once about
+ * every hook that is already on.
  */
 package com.eltelio.gearbalancer.rules;
 
@@ -37,6 +39,14 @@
      */
     private static volatile boolean[] on = new boolean[Kind.values().length];
     /**
+     * The state each hook was last asked for through set. Only touched while holding the lock.
+     */
+    private static final boolean[] wanted = new boolean[Kind.values().length];
+    /**
+     * Hooks held on by pin regardless of what they were asked for. Only touched while holding the lock.
+     */
+    private static final boolean[] pinned = new boolean[Kind.values().length];
+    /**
      * Does nothing until toggle installs a listener.
      */
     private static BiConsumer<Kind, Boolean> toggle = (kind, active) -> { };
@@ -54,20 +64,51 @@
     }
 
     public static synchronized void set(Kind kind, boolean active) {
+        wanted[kind.ordinal()] = active;
+        apply(kind);
+    }
+
+    /**
+     * Turns a hook off when it was asked to be on and the idle check says it has no work. A pinned
+     * hook stays on, but the request is still dropped so it goes quiet once the pin is released.
+     * Waking it again is {@link #set}.
+     */
+    public static synchronized void sleepIf(Kind kind, BooleanSupplier idle) {
+        if (wanted[kind.ordinal()] && idle.getAsBoolean()) set(kind, false);
+    }
+
+    /**
+     * Keeps a hook on while held, whatever set, sleepIf or refresh ask for. Releasing the pin
+     * falls back to the state the hook was last asked for.
+     */
+    public static synchronized void pin(Kind kind, boolean hold) {
+        pinned[kind.ordinal()] = hold;
+        apply(kind);
+    }
+
+    /**
+     * Pins or releases every hook at once, for keeping all of them awake while troubleshooting.
+     */
+    public static synchronized void pinAll(boolean hold) {
+        for (Kind kind : Kind.values()) pin(kind, hold);
+    }
+
+    public static synchronized boolean pinned(Kind kind) {
+        return pinned[kind.ordinal()];
+    }
+
+    /**
+     * Publishes the effective state of one hook: on when it was asked for or is pinned.
+     */
+    private static void apply(Kind kind) {
+        int index = kind.ordinal();
+        boolean active = wanted[index] || pinned[index];
         // Calls that change nothing return here, so the listener only hears real transitions.
         if (on(kind) == active) return;
         boolean[] next = on.clone();
-        next[kind.ordinal()] = active;
+        next[index] = active;
         on = next;
         toggle.accept(kind, active);
-    }
-
-    /**
-     * Turns a hook off when it is on and the idle check says it has no work.
-     * Waking it again is {@link #set}.
-     */
-    public static synchronized void sleepIf(Kind kind, BooleanSupplier idle) {
-        if (on(kind) && idle.getAsBoolean()) set(kind, false);
     }
 
     /**
@@ -75,8 +116,9 @@
      */
     public static synchronized void refresh() {
         ServerRules live = ServerRules.current();
-        // Each flag below is recomputed from scratch. Because set() ignores unchanged values, only
-        // the flags that actually flip reach the listener.
+        // Each requested flag below is recomputed from scratch. Only changes to the effective state
+        // are published, so only flags that actually flip reach the listener, and pinned hooks stay
+        // on whatever the rules say.
         RuleEngine.Compiled compiled = live.compiled;
         Removal.Sets sets = live.removal.sets;
         set(Kind.ATTRIBUTES, !compiled.attributes().isEmpty());
